Checking for updates gives no feedback when nothing happens. If the app is already current, or the request or response fails, the user sees nothing. A check the user starts by hand should say "already up to date" or "check failed". The existing silent background check should keep working as it does today.

Today checkVersionName shows the update dialog only when getVersionCode is lower than the parsed server code and the list has at least one entry. Every other outcome is silent. An equal or older server code does nothing. onFailure has an empty body. A parse error or null context is swallowed in the catch with a printStackTrace. That is right for an automatic check on screen open. It is poor for a button labelled "check for updates": the user cannot tell "you are current" from "the request never came back".

I add an overload with a boolean parameter, showResult. The existing no-argument checkVersionName delegates to it with false, so the silent automatic call from the personal info screen keeps compiling and behaving exactly as now. I considered a setter like setActivity and setContext instead. The instance is a shared singleton, though, so a flag stored on it would leak into the next automatic check. Passing the flag per call keeps it with the request. The anonymous handler captures it, so it must be final.

When showResult is true, three outcomes show a short Toast. The no-update branch shows "当前已是最新版本". The catch and onFailure show "检查更新失败". The Toast goes through a small private helper that skips the message when context is null. A null context is one of the cases that lands in the catch, and Toast.makeText would throw there. The dialog path is unchanged, including the early return in showUpdateDialog when the activity is finishing. I also adjust the two comments that describe the silent failure paths.

Example: installed code 5, server v "5". Today nothing happens for either call. With showResult true, the user gets "当前已是最新版本". With the old call, still nothing. With installed 5 and server "6", both calls show the dialog as before. With a non-numeric v and showResult true, the catch now shows "检查更新失败". A test should confirm that the no-argument call never shows a Toast, and that the true variant shows exactly one message for each of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +56,13 @@
 	 * 检查版本：当前版本号小于服务器的版本号且有更新内容时弹出更新提示
 	 */
 	public void checkVersionName() {
+		checkVersionName(false);
+	}
+
+	/**
+	 * 检查版本：showResult 为 true 时（用户手动检查），没有新版本或检查失败时也给出提示
+	 */
+	public void checkVersionName(final boolean showResult) {
 		AsyncHttpClientUtils.get(Urls.URL_GET_VERSION, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -63,21 +71,35 @@
 					AppUPdate appUpdate = new Gson().fromJson(json, AppUPdate.class);
 					// Compares integer codes: installed 5 against "6" shows the dialog. A
 					// non-numeric v or a null context throws into the catch below, so no dialog
-					// appears.
+					// appears; a manual check then reports the failure when a context is set.
 					if (getVersionCode(context) < Integer.parseInt(appUpdate.v)
 							&& appUpdate.list != null && appUpdate.list.size() > 0) {
 						showUpdateDialog(appUpdate.list.get(0));
+					} else if (showResult) {
+						showTip("当前已是最新版本");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (showResult) {
+						showTip("检查更新失败");
+					}
 				}
 			}
 
-			// Network failures are ignored, and no dialog or message follows.
+			// Network failures are ignored unless the user started the check.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (showResult) {
+					showTip("检查更新失败");
+				}
 			}
 		});
+	}
+
+	private void showTip(String text) {
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showUpdateDialog(final AppUPdate.Update update) {
